Two tests of the health-trends screen each spell out the whole sequence for entering a value in the record dialog: open it, find it, type the value, confirm. They differ only in which wheel they move and what they check there. A change to the dialog therefore has to be followed in both. Keep that sequence in one place, with every existing check intact.

The record dialog is driven in two tests, and both go through the same steps. They click `right_view`, idle the main looper, look up the fragment tagged `HealthTrendsRecordFragment`, set the text of `valueInputView`, click `ok` and idle again. In `recordsWeightOrAProjectValue` these steps sit in the local function `record`, and in `recordsOnTheWheelsFirstAndLastDay` they are written out again inside the loop. The tag, the view ids and the two idle calls are thus duplicated, so a renamed tag or an additional step in the dialog would have to be mirrored in both tests.

What really differs is the part between opening the dialog and typing the value. The first test works on `wheelView_1` and asserts the wheel's list before scrolling and the selected item after it. The second test only scrolls `wheelView_2`. I therefore want a private extension on `HealthTrendsActivity`, `recordValue`, which takes the value and a lambda that receives the dialog's view. The fixed steps live in the helper, and each test passes in only its own wheel handling.

Making `record` itself a shared function with a wheel id and a scroll distance would fit less well. Its assertions on the list and on `selectItemValue` belong to the project wheel, so the date test would need either a flag or expected values that it does not have today. A pair of helpers, one for opening and one for confirming, would work too, but each test would then have to remember to call both in the right order. The lambda settles that order once.

The order of events has to stay as it is: the wheel moves after the first idle and before the text is set, and the second idle follows the click on `ok`. For `record(0, "63")`, the present code opens the dialog, scrolls wheel 1 by -10000, checks that the selected item is 体重, types "63" and confirms. With the helper the same calls happen in the same order, and the test still expects a `user_weight` of 63.0 afterwards. For the loop's first pass, `swipe` is -10000, wheel 2 is scrolled by that amount and "64" is saved. The second pass does the same with 10000, and the expected days remain -15, -2, 0 and 14. If an assertion in the lambda fails, it still throws before anything is typed or confirmed, as it does now.

One small difference is that `record` calls `requireView()` separately for each lookup, while the helper fetches the view once, as the date test already does. The dialog stays open until `ok` is clicked, so this should be the same view throughout. The comment above `record` describes opening, typing and confirming, which moves to the helper's own comment, so it should keep only the explanation of wheel 1. No new test case is needed, because both existing tests exercise the helper and their assertions stay as they are.

@@ -121,25 +121,30 @@
         assertEquals(emptyList<HealthTrends>(), HealthTrends.getAllInstance())
     }
 
+    /** Opens the record dialog, lets `choose` move the wheels in its view, then types the value and confirms. */
+    private fun HealthTrendsActivity.recordValue(value: String, choose: (View) -> Unit) {
+        findViewById<View>(R.id.right_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = (supportFragmentManager.findFragmentByTag("HealthTrendsRecordFragment") as DialogFragment).requireView()
+        choose(dialog)
+        dialog.findViewById<EditText>(R.id.valueInputView).setText(value)
+        dialog.findViewById<View>(R.id.ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** H10: the record dialog stores today's weight, or a value of a chosen project. */
     @Test
     fun recordsWeightOrAProjectValue() {
         val trends = Robolectric.buildActivity(HealthTrendsActivity::class.java).setup().get()
-        // Opens the record dialog and chooses a project on wheel 1, which lists 体重 and then the
+        // Records a value for a project chosen on wheel 1, which lists 体重 and then the
         // projects. Scrolling far past either end leaves the first or last item selected, so 0
-        // picks 体重 and 1 picks 腰围. It then types the value and confirms.
-        fun record(project: Int, value: String) {
-            trends.findViewById<View>(R.id.right_view).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = trends.supportFragmentManager.findFragmentByTag("HealthTrendsRecordFragment") as DialogFragment
-            val wheel = dialog.requireView().findViewById<WheelView>(R.id.wheelView_1)
+        // picks 体重 and 1 picks 腰围.
+        fun record(project: Int, value: String) = trends.recordValue(value) { dialog ->
+            val wheel = dialog.findViewById<WheelView>(R.id.wheelView_1)
             assertEquals(listOf("体重", "腰围"), wheel.getStringDataList())
             // a swipe to the wheel's start or end
             wheel.findViewById<RecyclerView>(R.id.listView).scrollBy(if (project == 0) -10000 else 10000, 0)
             assertEquals(wheel.getStringDataList()[project], wheel.selectItemValue)
-            dialog.requireView().findViewById<EditText>(R.id.valueInputView).setText(value)
-            dialog.requireView().findViewById<View>(R.id.ok).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
         }
         record(0, "63")
         // A weight value updates today's body record.
@@ -245,13 +250,9 @@
         // Wheel 1 is not moved, so each value is saved as a weight record; wheel 2 is scrolled to
         // its first day and then to its last.
         for (swipe in listOf(-10000, 10000)) {
-            trends.findViewById<View>(R.id.right_view).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = (trends.supportFragmentManager.findFragmentByTag("HealthTrendsRecordFragment") as DialogFragment).requireView()
-            dialog.findViewById<WheelView>(R.id.wheelView_2).findViewById<RecyclerView>(R.id.listView).scrollBy(swipe, 0)
-            dialog.findViewById<EditText>(R.id.valueInputView).setText("64")
-            dialog.findViewById<View>(R.id.ok).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            trends.recordValue("64") { dialog ->
+                dialog.findViewById<WheelView>(R.id.wheelView_2).findViewById<RecyclerView>(R.id.listView).scrollBy(swipe, 0)
+            }
         }
         // Setup's records are at −2 and 0; the two new ones land at −15 and +14 days.
         assertEquals(listOf(-15, -2, 0, 14).map { today.time + it * DAY },
